Calling callAdColonyVideo a second time, before the first video has finished, breaks the first call's callback. Every call overwrites the same shared dispatcher and task, so the first video's finish event runs the second call's Lua function. The first function is never called and stays in the registry. The task is also only filled in on the UI thread after the video has started, so its state depends on timing. Each call should stay self-contained: its own function runs exactly when its own video finishes, however calls overlap. Single calls must behave as today.

Today `invoke` checks that argument 1 is a function, pushes it and stores it in the registry with `L.ref`. It then assigns a fresh `CoronaRuntimeTaskDispatcher` to the instance field `dispatcher`. Later, on the UI thread, the runnable creates an `AdColonyVideoAd`, calls `show(callAdColonyVideo.this)` and only then assigns the instance field `task`. The object itself is the `AdColonyVideoListener`, and its `onAdColonyVideoFinished` sends whatever `task` currently holds through whatever `dispatcher` currently holds. The comment in that method already admits that a second call replaces both fields.

The root cause is that per-call state lives in fields of an object that is registered once and shared by every call. The callback is spread over four places. The registry key is a local captured by the task. The dispatcher is a field set in `invoke`. The task is a field set later on another thread. The listener is the whole object. Nothing ties the finish event of one particular video to the function of the call that started it.

Take two calls. Call A passes function fA and gets key kA. Call B passes fB and gets kB before A's video ends. Under the present lines, both fields end up holding B's dispatcher and B's task, which captures kB. When A's video finishes, `dispatcher.send(task)` runs fB and unrefs kB. When B's video finishes, the same task is sent again. `rawGet` then reads a freed slot, so `call` most likely fails and only prints a stack trace. fA never runs and kA is never released. Under the new lines, A's finish runs fA and frees kA, and B's finish runs fB and frees kB.

There is a smaller ordering issue as well. `task` is assigned after `show` returns, inside the runnable. So the listener is handed out before the thing it sends exists. If a finish event ever arrived before that assignment, it would send null, or a stale task from an earlier call.

A single call with function f should behave the same before and after. The video is shown on the UI thread. When it finishes, the log line is written. A task reaches the runtime thread that fetches f from the registry, unrefs the key and calls it with no arguments and no results. Errors are printed, not thrown. The log texts stay byte for byte, and so does the "Chartboost" tag in the runnable.

The simplest fix the code suggests is to move the listener into `invoke` itself, as an anonymous `AdColonyVideoListener` created per call. It captures a final local dispatcher and the final `luaFunctionReferenceKey`. Its `onAdColonyVideoFinished` builds the `CoronaRuntimeTask` and sends it directly. The runnable then only has to show the video with that listener. This removes both fields, the outer class's listener methods and the task assignment on the UI thread. All the state for one call sits in one closure, fully built before the runnable is posted.

I considered keeping the fields and guarding them, for example by refusing a second call while a video is playing. That changes what callers get and adds bookkeeping instead of removing it. Another option was a queue of pending tasks matched to finish events in order. That assumes AdColony reports finishes in start order, which I cannot rely on. Giving each `show` its own listener matches the library's own model, because the listener is passed per show, and it needs no extra state at all.

Because the outer class no longer has to be the listener, it drops `AdColonyVideoListener` from its `implements` clause and keeps only `NamedJavaFunction`. The application code creates it with `new callAdColonyVideo()` and probably only registers it as a Lua function. The name from `getName` stays "callAdColonyVideo", so registration and the existing test that checks the launched names are unaffected. The `AdColonyVideoListener` import is still used by the anonymous listener. `CoronaRuntimeTask` and `CoronaRuntime` are still used by the task, so no import changes are needed.

Comments need care. The file header says `invoke` stores a dispatcher in a field and that the runnable builds the task. Both become false, so the header is rewritten to describe a per-call listener that holds its own dispatcher. The comment in `onAdColonyVideoFinished` about the latest invoke replacing both fields goes away with the fields. The comment in the runnable about passing "this object" as the listener also goes. The "Sent to Corona once the video has finished" note and the comment about the call taking no arguments move with the task. The registry comment in `invoke` still holds, since the task still unrefs the key the first time it runs.

A few edge cases remain. The inner `LuaState L` in `executeUsing` shadows the outer parameter `L` just as it does now. That is legal because it sits in an anonymous class method. If AdColony ever reported a finish twice for one show, the second run would hit a freed key exactly as before, so that behaviour is unchanged rather than improved. The early `return 0` when the argument is not a function still happens before any ref or dispatcher exists. The method still returns 0 in every path.

A test should pin down that two listeners from two overlapping calls each send a task that runs their own function. That means driving the listener's finish method directly, since a real video cannot run in a unit test. It should also check that one finish does not release the other call's registry key. The existing assertion about the launched names needs no change.

@@ -1,8 +1,8 @@
 /*
  * Plays an AdColony video ad from Lua and calls the Lua function given as the first argument once
- * the video has finished. invoke keeps that function in the Lua registry and stores a dispatcher
- * in a field. The UI-thread runnable starts the video and builds the task. onAdColonyVideoFinished
- * then sends that task to the Corona runtime thread.
+ * the video has finished. invoke keeps that function in the Lua registry and builds a listener
+ * for this call alone, holding its own dispatcher. The UI-thread runnable starts the video with
+ * that listener, and its onAdColonyVideoFinished sends the task to the Corona runtime thread.
  */
 package com.telrilia.kinitoninja;
 
@@ -18,27 +18,13 @@
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
-public class callAdColonyVideo implements NamedJavaFunction,AdColonyVideoListener   {
+public class callAdColonyVideo implements NamedJavaFunction {
 
 	@Override
 	public String getName() {
 		return "callAdColonyVideo";
 	}
 
-	@Override
-	public void onAdColonyVideoFinished() {
-		Log.w("AdColony","DEVOLVIENDO CONTROL A CORONA");
-		// The dispatcher and task come from the latest invoke, so a second call made before the
-		// first video ends replaces both fields.
-		dispatcher.send(task);
-	}
-
-	@Override
-	public void onAdColonyVideoStarted() {
-	}
-	
-	CoronaRuntimeTaskDispatcher dispatcher;
-	CoronaRuntimeTask task;
 
 	@Override
 	public int invoke(LuaState L) {
@@ -54,7 +40,35 @@
 		// The function is kept in the registry because it must outlive this call, and the task
 		// frees the key the first time it runs.
 		final int luaFunctionReferenceKey = L.ref(LuaState.REGISTRYINDEX);
-		dispatcher = new CoronaRuntimeTaskDispatcher(L);
+		final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+		// Each call gets its own listener, so a finish event only sends the task for the
+		// function of the call that started that video.
+		final AdColonyVideoListener listener = new AdColonyVideoListener() {
+			@Override
+			public void onAdColonyVideoFinished() {
+				Log.w("AdColony","DEVOLVIENDO CONTROL A CORONA");
+				// Sent to Corona once the video has finished
+				dispatcher.send(new CoronaRuntimeTask() {
+					@Override
+					public void executeUsing(CoronaRuntime runtime) {
+						try {
+							LuaState L = runtime.getLuaState();
+							L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+							L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+							// The call passes no arguments and keeps no results.
+							L.call(0, 0);
+						}
+						catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAdColonyVideoStarted() {
+			}
+		};
 		
 		
 		
@@ -64,30 +78,7 @@
 				
 					Log.w("Chartboost","3");
 					AdColonyVideoAd videoAd = new AdColonyVideoAd(null);
-					// Passing this object as the listener routes the finish event to
-					// onAdColonyVideoFinished.
-					videoAd.show(callAdColonyVideo.this);
-					
-					
-					// Sent to Corona once the video has finished
-					task = new CoronaRuntimeTask() {
-						@Override
-						public void executeUsing(CoronaRuntime runtime) {
-							try {
-								LuaState L = runtime.getLuaState();
-								
-								
-								L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-								L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
-								// The call passes no arguments and keeps no results.
-								L.call(0, 0);
-							}
-							catch (Exception ex) {
-								ex.printStackTrace();
-							}
-						}	
-						
-					};
+					videoAd.show(listener);
 				
 				
 			}
